The parcel code of TicketBean and its nested Data spells out the same null convention by hand for every nullable field except msg. An int flag comes first, and the value follows only if it is present. There are seven copies on the write side and seven on the read side, in differing shapes, and each pair has to agree exactly or every later field is misread.

State that convention once for each direction, so that both classes read as a plain ordered list of fields. The parcel layout, the null results and everything callers see must stay exactly as they are.

Both classes write a nullable field as an int flag, 1 followed by the value or 0 alone. The rule is simple, but no single piece of code owns it. TicketBean applies it to code and data, and Data applies it to tickets, totalCount, selectCount, userLmtCount and deviceLmtCount. That makes seven hand-written writers and seven hand-written readers of the same rule.

A parcel carries no field names, so a mistake in one of these copies does not stay local. If a writer forgets the flag, or a reader consumes a value after a 0, every field after that point is read from the wrong position. The header comment already warns that the write and read sequences must stay in step. Today that warning covers two things, the order of the fields and the handling of each flag. Only the order really needs a person's attention.

The copies also differ in shape. The reader for code tests parcel.readInt() directly in an if, while the other readers go through let and test it. In the writers, data is null-checked by data?.let and then called again as data?.writeToParcel inside that block. The tickets writer nests a forEach whose it hides the outer it. None of this gives a wrong result, but a reviewer has to check each variant separately to know that.

The writers also rely on a fragile idiom. In x?.let { ... }?:run { ... }, the run block executes when x is null, but it also executes when the let block itself evaluates to null. Every let block here ends in a call that yields Unit, so the present output is correct. If someone later ended such a block with an expression that can be null, the writer would emit the 1, the value and then a stray 0. A plain if and else on the value does not have that trap.

I therefore want two small private extensions on Parcel at file level, readNullable and writeNullable. Each one owns the flag and takes a lambda for the value itself. The generic form matters because the values are of three kinds: an int, a nested Data and a counted list. Five of the seven fields are plain ints, so readNullableInt and writeNullableInt on top of the generic pair keep those down to one short call each.

The generic pair can be inline, so passing a lambda adds no function object for each field. Bounding the type parameter with T : Any keeps null for one meaning only, an absent field, because a value lambda cannot return null. All four functions are private to the file, so nothing is added to what other code can call. The flag test stays readInt() == 0, so any nonzero flag still means that a value follows, just as in the present readers.

There are other ways to shorten this. Parcel has its own writeValue and typed-list methods, but they use their own encodings, which would change the layout that this file documents. Generating the parcel code with the Parcelize plugin would bring in a build dependency that these lines do not use, and it would take the layout out of the file's hands. Neither is justified when the aim is to keep the same ints in the same order.

TicketBean makes a good first example. Take code = 200, data = null and msg = "ok". The present writer emits 1, 200, then 0, then the string. With the shared functions, writeNullableInt(code) emits 1 and 200, writeNullable(data) emits 0, and writeString(msg) is untouched. Reading back, readNullableInt sees the 1 and returns 200, and readNullable sees the 0 and returns null without calling Data.CREATOR. The string is then read from the same position as before.

The second example is a Data in which the difference between null and zero matters: tickets = null, totalCount = 0, selectCount = null, userLmtCount = 5 and deviceLmtCount = null. Today the stream is 0, then 1 and 0, then 0, then 1 and 5, then 0. The new writer compares the value with null rather than with zero, so it produces the same seven ints. The reader returns null, 0, null, 5 and null, so a count of zero still does not turn into a missing count.

The list needs slightly more care, because its flag is followed by a count and only then by the elements. Inside the writeNullable lambda I name the parameter list, write list.size and let each ticket write itself, which also removes the shadowed it. On the read side, MutableList with a size and an initialiser creates the elements in sequence from the first, so each Tickets.CREATOR call consumes its own part of the parcel in order. For two tickets the stream starts with 1 and 2 in both versions. An empty list is 1 and 0 and comes back as an empty list, not as null.

The msg field stays outside the convention on purpose. It is written by writeString with no flag, and the comment beside that call says it relies on that method's own null handling. Wrapping it in writeNullable for the sake of uniformity would put an extra int in front of the string and change the layout. The reader's last argument therefore remains a bare parcel.readString().

Field order is still something that these functions cannot enforce. The constructors evaluate their arguments from top to bottom, and the writers have to follow the same sequence. Once every field takes one line, or a few lines for the list, the two sequences can be compared at a glance, but swapping two of the counts would still compile. The comment above the Data constructor that spells out the order remains true and useful. The header comment should additionally say where the flag convention now lives, so that the next field added here uses it.

Nothing changes for callers. The property names, types, defaults and Gson keys stay, and so do both Parcel constructors and both CREATOR objects. The ticket screens pass TicketBean as the type of their network callbacks and in places build an empty TicketBean(), and that keeps working because the primary constructor is not touched. The Tickets class is still used only through its CREATOR and its writeToParcel, exactly as now.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. It can write the Data from the second example, rewind the parcel and check the seven ints one by one. Round trips should then cover every field null, every count zero, an empty ticket list, and a list of two tickets followed by distinct counts, so that any drift after the list shows up. One more case should write a TicketBean with a non-null data and check that msg survives after it. These tests need a working Parcel, so they have to run on a device or in a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket-list response whose JSON keys Gson maps through @SerializedName, and lets it
  * travel through Android Parcels. Each nullable field is written as an int presence flag, either 1
- * followed by the value or 0 alone. The Parcel constructors read the same flags in the same order,
+ * followed by the value or 0 alone; readNullable and writeNullable below hold that convention.
+ * The Parcel constructors read the same flags in the same order,
  * so the write and read sequences must stay in step. The nested Data is written inline in
  * TicketBean's stream right after its flag, and its tickets list is written as a count followed by
  * each element's own parcel form.
@@ -13,6 +14,24 @@
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 
+// Reads what writeNullable wrote: the flag first, then the value only if the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes 1 followed by the value, or 0 alone for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
 data class TicketBean(
     @SerializedName("code") val code: Int? = 0,
     @SerializedName("data") val data: Data? = Data(),
@@ -23,8 +42,8 @@
      * only a nonzero flag consumes a second int, so [1, 200] gives 200 and [0] gives null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else Data.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -32,21 +51,11 @@
      * A non-null zero is still written as [1, 0], so it comes back as 0 rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        code?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(code)
 
         // Data has no length prefix; its fields follow the flag directly, which is why the reader
         // hands the same parcel straight to Data.CREATOR.
-        data?.let {
-            parcel.writeInt(1)
-            data?.writeToParcel(parcel, flags)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
 
         // msg is written last with no flag, relying on writeString's own null handling.
         parcel.writeString(msg)
@@ -68,65 +77,25 @@
          * selectCount, userLmtCount and deviceLmtCount, each as a flag and then a value.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0) null else {
-                    // the presence flag is followed by the element count
-                    val size = parcel.readInt()
-                    ArrayList<Tickets>(size).apply {
-                        for (i in 0 until size) {
-                            add(Tickets.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            parcel.readNullable {
+                // the presence flag is followed by the element count
+                MutableList(parcel.readInt()) { Tickets.CREATOR.createFromParcel(parcel) }
             },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            tickets?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }?:run {
-                parcel.writeInt(0)
+            parcel.writeNullable(tickets) { list ->
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
             }
-            totalCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(totalCount)
-            }?:run {
-                parcel.writeInt(0)
-            }
-            selectCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(selectCount)
-            }?:run {
-                parcel.writeInt(0)
-            }
-            userLmtCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(userLmtCount)
-            }?:run {
-                parcel.writeInt(0)
-            }
-            deviceLmtCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(deviceLmtCount)
-            }?:run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(totalCount)
+            parcel.writeNullableInt(selectCount)
+            parcel.writeNullableInt(userLmtCount)
+            parcel.writeNullableInt(deviceLmtCount)
         }
 
         override fun describeContents(): Int {
